Every time a screen starts a loading step it calls mStartProgress, and each call builds and inflates a brand-new progress dialog window. Screens that load repeatedly pay this cost on every request. If mStartProgress runs again before mProgressClose, a second dialog stacks on top and the first can never be closed. Each screen should keep a single loading dialog that is built once and reused. A repeated start should only update its message, and one close call should always clear it. The dialog should also not outlive its screen.

Right now mStartProgress does a lot of work on every call. It creates a new ProgressDialog on the activity, sets it indeterminate, sets the message, turns off cancel-on-touch-outside and calls show(). Calling show() on a fresh dialog runs its onCreate, which inflates the progress layout and builds the decor view, and then attaches a new window. Screens call this at the start of each network load and refresh, so that full dialog construction happens on every request. mProgressClose only dismisses whatever mProgressDialog points to at that moment.

The field comment already states the weak spot: the field holds only the dialog from the latest call, and an earlier one is no longer reachable. So the cost is not only wasted inflation. If mStartProgress runs twice before a close, for example when two loads overlap on one screen, the first dialog is orphaned and stays on screen after mProgressClose has run.

Dialog construction is the expensive part, and it never needs to be repeated for the same activity. I want to create the dialog lazily on the first mStartProgress call, set the properties that never change (indeterminate and no cancel on touch outside) once at that point, and afterwards only call setMessage. show() should run only when isShowing() is false. After dismiss(), a Dialog keeps its created content view, so a later show() just reattaches the existing decor without inflating it again. ProgressDialog.setMessage works both before the dialog has been created and while it is visible, so updating the text on a showing dialog is safe.

The other option the code suggests is to keep creating a dialog each time but dismiss the previous one first. That removes the orphan but keeps the full construction cost on every call, and it makes the dialog flicker as one window is torn down and another put up. Reuse fixes both the cost and the stacking. mProgressClose already guards on null and isShowing(), so it can stay as it is. Only its comment changes, to say that the dialog object is kept for the next start.

Reusing the dialog means it now lives as long as the activity instead of being dropped right away. So I override onDestroy to call mProgressClose and clear the field before super.onDestroy(). That way a dialog left open when the screen finishes is dismissed instead of leaking its window. Subclasses such as HomeActivity extend this class, and any of them that override onDestroy must already call super, so the cleanup still runs. Clearing the field also means nothing holds on to a dialog tied to a destroyed window.

Callers will notice one difference: a second mStartProgress while the dialog is up no longer adds a second dialog. It replaces the message on the one already showing. Everything else stays the same. The dialog is still indeterminate, a tap outside still does not dismiss it, the back key behaves as before because cancelable stays at its default, and mProgressClose still does nothing when no dialog was ever started.

Here are two cases. With mStartProgress("Loading"), mStartProgress("Loading"), then mProgressClose(), the current code builds two dialogs and dismisses only the second, so one "Loading" dialog stays on screen. The new code builds one dialog, shows it once, leaves the second call as a message update, and the close leaves nothing visible. With mStartProgress("A"), mProgressClose(), mStartProgress("B"), the current code constructs and inflates two dialogs. The new code constructs one, reshows it with the message "B", and inflates only once.

A test on an activity should pin down four things. Two consecutive starts leave exactly one showing dialog, and its message is the second string. A single close after that leaves no dialog showing. Start, close, start reuses the same dialog instance. Destroying the activity while the dialog is up leaves it dismissed.

@@ -32,8 +32,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the dialog from the latest mStartProgress call; an earlier dialog is no longer
-     * reachable through this field.
+     * The single progress dialog of this screen, built on the first mStartProgress call and then
+     * reused, so later calls only change its message and show it again.
      */
     private ProgressDialog mProgressDialog;
 
@@ -105,20 +105,24 @@
 
 
     /**
-     * Each call makes a new indeterminate dialog that a tap outside does not dismiss; pair it with
-     * mProgressClose.
+     * Shows an indeterminate dialog that a tap outside does not dismiss; pair it with
+     * mProgressClose. The dialog is created once per activity and reused, so calling this again
+     * while it is up only replaces the message instead of stacking a second dialog.
      */
     public void mStartProgress(String msg) {
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(true);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
         mProgressDialog.setMessage(msg);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
     }
 
     /**
-     * Dismisses only the dialog stored by the last mStartProgress, and does nothing if none was
-     * shown or it is already gone.
+     * Dismisses the screen's progress dialog, and does nothing if none was shown or it is already
+     * gone. The dialog itself is kept for the next mStartProgress.
      */
     public void mProgressClose() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
@@ -145,4 +149,13 @@
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is reused for the whole screen, so drop it with the activity to keep
+        // its window from outliving the screen.
+        mProgressClose();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
